In the contact picker each row can only be checked by hitting the small check button. Tapping the name or the avatar does nothing, which is fiddly on a phone and feels broken next to the button. I'd like an opt-in setting on the adapter so that tapping anywhere on a row checks or unchecks that contact, exactly as the button does, and adds or removes the same candidate. Contacts already added must stay untouchable. With the option off, rows must behave exactly as they do now, so existing screens are unaffected.

Today the adapter binds each row in `getView` by creating a `CheckClickListener` for the row's `User` and attaching it only to `holder.checkButton`. The listener's `onClick` first checks `view.getId() == R.id.btnCheck`, then uses `view.isSelected()` to decide whether to call `activity.removeCandidate` or `activity.addCandidate` with `{ user.id, user.roleType }`, and finally flips the view's selected state. The row view itself never gets a listener, so only the button reacts to touch. The listener also reads and flips the view it receives, which only works because that view is always the button.

The smallest way to make the whole row act as a toggle is to hand the same listener to the row. For that to work, the listener has to stop treating the clicked view as the button. I give `CheckClickListener` a reference to the row's `ImageButton` and have it read and flip `checkButton.isSelected()`, whatever view was tapped. The add and remove calls and the `hasChecked` updates stay the same, so a row tap and a button tap produce the same candidate traffic.

I want this to be opt-in. The adapter is built with `new UserCheckAdapter(users, getActivity(), activity)`, and the ListView that hosts it may rely on its own item clicks. Once a row view has a click listener and is clickable, the ListView's `onItemClick` stops firing for that row, so enabling this silently could break the existing screen. The adapter therefore gets a `toggleOnRowClick` field that defaults to false, plus a public setter that calls `notifyDataSetChanged()` so visible rows rebind immediately. I considered a constructor flag, but the setter keeps the existing three-argument constructor untouched and lets a screen switch the behaviour at runtime.

Recycling is the tricky part. `getView` reuses row views, so a row that once got a click listener can later be bound to a user who must not be toggled, or be rebound after the option is turned off. Calling `setOnClickListener(null)` does not clear the clickable flag, so the row would keep swallowing ListView item clicks. I record in the `ViewHolder` whether the adapter made the row clickable. When the row should not toggle and that flag is set, I clear the listener, call `setClickable(false)` and reset the flag. I only undo what the adapter itself did, so a row that was never touched keeps whatever clickability its layout gives it, and with the option off nothing changes from today.

Users with `hasSelected` set already show `addedView` instead of the button, and the button is `GONE`. Rows for them get no row listener, so tapping does nothing, as it does now. A null `user` also gets no row listener. In `onClick` I keep the original shape: if `user` is null the button still just flips, as the current code does. I add one guard: a click that does not come from `R.id.btnCheck` is ignored while `toggleOnRowClick` is false. That covers the short window where the option has been switched off but a row has not yet been rebound.

For example, take a user with `hasChecked` false and `hasSelected` false, with the option on. Under the current lines, tapping the name does nothing and the button stays unselected. Under the new lines, the row listener fires, `checkButton.isSelected()` is false, so `hasChecked` becomes true, `addCandidate(new long[] { id, roleType })` is called and the button becomes selected. A second tap on the row calls `removeCandidate` with the same pair and unselects the button. With the option off, the same tap on the name does nothing, as before, and tapping the button still toggles as it does today.

Nothing outside this adapter has to change. `ContactsCheckFragment` keeps constructing it the same way and can opt in by calling the setter. The `ViewHolder` gains one boolean. The rest of `getView`, including text, avatar loading and the visibility switch between the button and `addedView`, stays as it is.

A test should pin down four things. With the option on, a row tap and a button tap on the same row alternate correctly, and exactly one add or remove happens per tap. A row bound to a `hasSelected` user, whether new or recycled from a clickable row, is not clickable and never calls the activity. After the option is turned off and the list rebinds, rows are no longer clickable. And with the option never enabled, row views get no click listener at all.

@@ -21,12 +21,22 @@
     private Context context;
     private AvatarLoader imageLoader;
     private ActivityUser3 activity;
+    private boolean toggleOnRowClick;
 
     public UserCheckAdapter(List<User> users, Context context, ActivityUser3 activity) {
         this.context = context;
         this.users = users;
         this.activity = activity;
         imageLoader = new AvatarLoader(context);
+    }
+
+    /**
+     * When enabled, tapping anywhere on a row toggles its check state just
+     * like the check button does. Disabled by default.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +73,17 @@
 
         if (users != null && position >= 0 && position < users.size()) {
             User user = users.get(position);
-            CheckClickListener listener = new CheckClickListener(user);
+            CheckClickListener listener = new CheckClickListener(user,
+                    holder.checkButton);
             holder.checkButton.setOnClickListener(listener);
+            if (toggleOnRowClick && user != null && !user.hasSelected) {
+                v.setOnClickListener(listener);
+                holder.rowClickable = true;
+            } else if (holder.rowClickable) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                holder.rowClickable = false;
+            }
             if (user != null && user.name != null) {
                 holder.checkButton.setSelected(user.hasChecked);
                 holder.nameView.setText(user.name);
@@ -87,27 +106,30 @@
     class CheckClickListener implements View.OnClickListener {
 
         private User user;
+        private ImageButton checkButton;
 
-        public CheckClickListener(User user) {
+        public CheckClickListener(User user, ImageButton checkButton) {
             this.user = user;
+            this.checkButton = checkButton;
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.btnCheck) {
+            if (view.getId() != R.id.btnCheck && !toggleOnRowClick) {
+                return;
+            }
 
-                if (user != null) {
+            if (user != null) {
 
-                    if (view.isSelected()) {
-                        user.hasChecked = false;
-                        activity.removeCandidate(new long[] { user.id,user.roleType });
-                    } else {
-                        user.hasChecked = true;
-                        activity.addCandidate(new long[] { user.id, user.roleType });
-                    }
+                if (checkButton.isSelected()) {
+                    user.hasChecked = false;
+                    activity.removeCandidate(new long[] { user.id,user.roleType });
+                } else {
+                    user.hasChecked = true;
+                    activity.addCandidate(new long[] { user.id, user.roleType });
                 }
-                view.setSelected(!view.isSelected());
             }
+            checkButton.setSelected(!checkButton.isSelected());
         }
 
     }
@@ -117,6 +139,7 @@
         ImageView avatarView;
         ImageButton checkButton;
         View addedView;
+        boolean rowClickable;
     }
 
 }
